Scrolling the preference page redoes the title bar and status bar styling on every scroll event, even when nothing about their look changes. Scrolling should cost next to nothing between real changes, with the bar looking the same as today at every scroll position.

onScrollChange fires for every small movement of the scroll view, and today each call restyles everything. Above 450 px it parses "#0084ff" twice, passes the colour to StatusBarUtil, sets the title visible and colours rlEchoTitle. At 450 or less it makes the status bar transparent and hides the title again. The outcome depends only on which side of 450 the offset lies, so nearly all of that work repeats what the previous event did, on the UI thread while the page is moving.

I remember which look was applied last and return early when the new offset asks for the same one. The alternative is comparing oldScrollY with scrollY to detect a crossing, but that does nothing on a first event that starts and ends on the same side, whereas today that event does set the look. A nullable Boolean covers this: null means nothing has been applied yet, so the first event always goes through and I need no assumption about how the layout starts out. The colour becomes a constant, so it is parsed once and both uses share it.

Take offsets 451, 600 and 450 in sequence. Today 451 and 600 each run the whole blue branch, with two parses apiece, and 450 runs the transparent one. With the change, 451 stores true and applies the blue look, 600 finds true already stored and returns, and 450 stores false and applies the transparent look. The comparison stays strictly greater than 450, so the switch happens at the same pixel.

The remembered state lives in the activity instance, so a recreated screen starts from null and styles itself on its first event. One thing still has to be checked: nothing else should recolour the status bar between scroll events, because a later event on the same side no longer repairs it. A test should pin down 450 against 451, a first event on either side, and that repeated offsets on one side style the bar only once. The comment in the listener needs to describe the early return too.

@@ -33,6 +33,13 @@
     private UserViewModel mViewModel;
     ActivityEchoBinding mBinding;
     UserEchoAdapter mAdapter;
+
+    private static final int TITLE_BAR_COLOR = Color.parseColor("#0084ff");
+
+    /**
+     * Title bar look applied last: true for blue, false for transparent, null before any scroll.
+     */
+    private Boolean mTitleBarOpaque;
 
     String userId;
 
@@ -100,13 +107,17 @@
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Runs on every scroll event. Above 450 px the compact title shows on a blue bar
-                // and the status bar matches it; at 450 or less both are transparent and the title
-                // is hidden. For example, 451 gives the blue bar and 450 the transparent one.
-                if (scrollY > 450) {
-                    StatusBarUtil.setStatusBarColor(EchoActivity.this, Color.parseColor("#0084ff"));
+                // Runs on every scroll event, but restyles only on the first one and when the look
+                // changes. Above 450 px the compact title shows on a blue bar and the status bar
+                // matches it; at 450 or less both are transparent and the title is hidden. For
+                // example, 451 gives the blue bar and 450 the transparent one.
+                boolean opaque = scrollY > 450;
+                if (mTitleBarOpaque != null && mTitleBarOpaque == opaque) return;
+                mTitleBarOpaque = opaque;
+                if (opaque) {
+                    StatusBarUtil.setStatusBarColor(EchoActivity.this, TITLE_BAR_COLOR);
                     mBinding.tvEchoTitle.setVisibility(View.VISIBLE);
-                    mBinding.rlEchoTitle.setBackgroundColor(Color.parseColor("#0084ff"));
+                    mBinding.rlEchoTitle.setBackgroundColor(TITLE_BAR_COLOR);
                 } else {
                     StatusBarUtil.setStatusBarColor(EchoActivity.this, Color.TRANSPARENT);
                     mBinding.tvEchoTitle.setVisibility(View.GONE);
